When a page on the events screen fails to load, for example because the phone is offline, the app itself says nothing and offers no way to try again. The listener is left with whatever the WebView draws by default. We want a short, readable message that separates a connection problem from other failures, with a way to retry. Broken images or scripts inside a working page must not trigger it.

The WebView gets a bare WebViewClient, which keeps links inside the app but whose error callbacks do nothing useful for the listener. A failed load therefore passes through the fragment unnoticed, and the only sign of it is the WebView's built-in error page. That page is technical in tone and has no retry that belongs to this screen. The cause is simply that nobody overrides the error callback, so the client is the right place for the fix.

WebViewClient has two forms of onReceivedError. The newer one, taking a request and an error object, fires for every subresource and exists only from API 23, so it would need a main-frame check and a fallback for older devices. The four-argument form is deprecated, but the newer form's default implementation forwards main-frame failures to it, and older platforms call it directly. Overriding it gives exactly the failures I care about, at the price of a suppressed deprecation warning. Link handling does not change, because shouldOverrideUrlLoading keeps its default.

For the message I prefer a Snackbar to loading a replacement HTML page. A replacement page would put its own entry into the WebView's history, and going back could then land on the address that has just failed. A Snackbar leaves history alone, and the Material library is already imported here for the bottom navigation. I give it ten seconds instead of the standard long duration, so there is time to read it and reach for Retry, yet it still goes away by itself and I need no field to track and dismiss it. The texts are in English in the code; moving them to string resources can follow separately.

Timing is the main edge case. An error can arrive after the listener has left the screen, and Snackbar.make throws when it finds no suitable parent for a detached view, so the callback returns early if the WebView is not attached to a window. The Retry button can also outlive the screen for a few seconds, so it makes the same check before calling reload. If the listener has already gone to another page, Retry just reloads that one, which is harmless. HTTP error responses such as a 500 arrive through a different callback and stay as they are, since the server's own page is shown for them.

Take ERROR_HOST_LOOKUP for the main page: today nothing happens in the app, while afterwards the listener reads "Could not reach the page. Check your connection." next to Retry. With ERROR_FAILED_SSL_HANDSHAKE the default branch gives "The page could not be loaded." instead. A test should call the client with one code from each group and check the text, check that Retry reloads, and check that a detached WebView produces neither a message nor an exception.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.evroren.recradio.activity.main.MainActivity;
 import com.evroren.recradio.common.BaseFragment;
 import com.evroren.recradio.play.PlayHelper;
@@ -80,9 +81,39 @@
             }
         });
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. The four-argument onReceivedError is overridden because it reports only
+        // failures of the page itself, not of images or scripts inside it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error can arrive after the screen is left, and Snackbar.make throws for a
+                // view that is no longer in a window.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                // Shown for 10 seconds, so there is time to reach the retry button.
+                Snackbar.make(view, getLoadErrorMessage(errorCode), 10000)
+                        .setAction("Retry", button -> {
+                            if (view.isAttachedToWindow()) {
+                                view.reload();
+                            }
+                        })
+                        .show();
+            }
+
+            private String getLoadErrorMessage(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        return "Could not reach the page. Check your connection.";
+                    default:
+                        return "The page could not be loaded.";
+                }
+            }
+        });
         webView.setOnTouchListener((v, event) -> {
             // History is checked 100 ms after each touch rather than during it, so a navigation
             // started by the tap can show up in canGoBack. Returning false leaves the touch for
